Saving or deleting a list of verify relations fails halfway. A row that is empty or has no data type code only stops the loop after earlier rows have already gone to the service, and it stops with a NullPointerException that says nothing about which row is wrong. The data type screen deletes a type's relations and then saves the new list, so one bad row can leave that type with its old relations gone and the new ones only partly saved. Relation lists should be checked as a whole before anything is written, and the error should name every bad row.

Today the two list methods walk the rows and call the service as they go. `saveExcVerifyRelation(List)` casts each row to `XMLData`, turns it into an `ExcVerifyRelation` with `populateExcVerifyRelation`, sets the order number to the row position and calls `addExcVerifyRelation`. `deleteExcVerifyRelation(List)` casts each row, calls `toString()` on its `data_type_code` and deletes by that code. Neither loop checks a row before it uses it.

That causes two problems. For saving, `populateExcVerifyRelation` returns null for an empty map, so the following `setOrderNo(i)` throws a NullPointerException. For deleting, a row without `data_type_code` makes `get(...).toString()` throw. In both cases every row before the bad one has already been written. The data type screen calls the delete and then the save for the same list, so it can lose its stored relations and keep only some of the new ones.

Here is a concrete case: saving a list of two rows, the first with data_type_code D1 and verify_type_id id001, the second empty. Today D1/id001 is stored with order number 0, and then the second row fails with a bare NullPointerException. The caller cannot tell which row failed or how much was written. After the change, nothing is stored. The call throws an IllegalArgumentException whose message is the prefix 校验关系数据有误： followed by 第2行：校验关系数据为空.

The fix is to check the whole list first and only then go to the service. I add a private check that walks every row and collects problems instead of stopping at the first. A row counts as empty when it is not an `XMLData` or when it is an empty map. Otherwise the row needs a non-blank data type code and a non-blank verify type id. The check also rejects a data type code and verify type id pair that appears twice in the same list, since `populateExcVerifyRelation` gives every row a fresh UUID and a repeated pair would store two identical relations. All problems are joined into one message, each labelled with its 1-based row number, and thrown as an IllegalArgumentException. That is an unchecked exception, and both list methods already declare `throws Exception`, so callers compile unchanged.

Requiring the verify type id is a deliberate choice. `populateExcVerifyRelation` itself tolerates a missing id, but a relation with no verify type links a data type to nothing. The rows the data type screen builds come from the verify type tree and probably always carry the id, so I expect no working caller to be rejected. The existing test rows carry both fields and distinct pairs, D1/id001 and D1/id002, so the saving test still stores two relations with order numbers 0 and 1.

For deletion the check is narrower, because a delete only needs the code. A private collector reads `data_type_code` from every row, reports rows where it is missing or blank, and returns the codes in a `LinkedHashSet`. Deletion then runs once per distinct code, in the order each code first appears. The stored code is still the raw `toString()` value, as today. Trimming is used only to decide whether the value is blank. A list of [D1, D1] deletes once instead of twice, which leaves the stored data in the same state. A list of [D1, a row without a code] used to delete D1 and then throw a NullPointerException. Now it throws the IllegalArgumentException with 第2行：数据类型编码为空 and deletes nothing.

One behaviour does change on purpose: a code made only of spaces used to be passed to the service as is, and now the row is rejected. Deleting by a blank code is almost certainly a form mistake rather than a real intent, so refusing it is the point of the task.

Validation inside each method still does not protect the delete-then-save sequence. The delete has already run by the time the save checks its rows. So I add one public method that takes the same list, runs the full row check, then deletes the distinct codes, then saves the rows with their positions as order numbers. A bad row in that call stops everything before the first delete. I leave the two existing list methods in place with their current names and signatures, because the data type screen and the test call them directly. Moving the screen onto the combined call is a later change in another file.

I considered building the list of `ExcVerifyRelation` objects up front and passing that to the service instead. That would repeat `populateExcVerifyRelation` for every row, call `getSetYear` on the service before we even know the list is valid, and still not help the delete path. Checking the raw rows is cheaper and covers both paths.

This does not make the service calls transactional. If the database fails between the delete and the saves, the same partial state can still happen. What the change removes is the far more likely failure: bad form data stopping the loop partway through. Real atomicity would belong in the service behind `IVerifyType`, and no method there is known to offer it.

Several things stay the same. A null list still does nothing in all three list methods, because every loop keeps the `verifyType_List != null` guard. Order numbers still start at 0 and follow list position. The single-relation save, the single `populateExcVerifyRelation` call the screen uses, and all verify type methods are unchanged. I mend the comments on the two list methods and add a sentence to the class header, because the old text about duplicates repeating the delete and about empty rows would now be wrong.

The helpers stay private: a text reader that trims and turns blanks into null, the row check, the code collector, the per-code delete, the shared save loop, and the message builder. That keeps the public surface down to the one new combined call. The messages are written in Chinese to match the tree dialog text the users already see.

Tests should pin down several cases. Saving [valid row, empty row] stores nothing and throws with a message naming row 2. Saving two rows with the same code and id is rejected. Deleting [D1, D1] calls the service delete once. Deleting [D1, row without code] deletes nothing. The combined call with a bad row leaves existing relations untouched. A valid list passed to the combined call ends up with exactly those relations and order numbers 0 upward, so getMaxValueOrderNo reports the last position.

@@ -2,7 +2,8 @@
  * Wraps the IVerifyType service, looked up once per instance from a Spring bean factory, for the
  * verify-type screens. Map-based form data is turned into ExcVerifyType and ExcVerifyRelation
  * entities here before being passed on. The two list lookups log and return null on failure, while
- * the other calls let exceptions reach the caller.
+ * the other calls let exceptions reach the caller. Lists of relation rows are checked as a whole
+ * before the service sees any of them, so a bad row writes or deletes nothing.
  */
 package gov.calridor.exchange.systemmanager.verifytype.ui;
 
@@ -13,8 +14,13 @@
 
 import gov.calridor.exchange.systemmanager.verifytype.service.IVerifyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mappingfiles.sysdb.ExcVerifyRelation;
 import mappingfiles.sysdb.ExcVerifyType;
@@ -195,6 +201,24 @@
 	}
 
 	/**
+	 * 读取行数据中的文本值，去掉首尾空格后为空的按null处理
+	 * @param rowData
+	 * @param key
+	 * @return String
+	 */
+	private String readText(Map rowData, String key) {
+		Object value = rowData.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 添加校验类型
 	 * @param excVerifyType
 	 */
@@ -232,20 +256,39 @@
 	 * @param verifyType_List
 	 */
 	public void deleteExcVerifyRelation(List verifyType_List) throws Exception {
-		// A null list does nothing; each row's data_type_code must be non-null, and duplicate
-		// codes just repeat the delete.
-		for (int i = 0; verifyType_List != null && i < verifyType_List.size(); i++) {
-			XMLData rowData = (XMLData) verifyType_List.get(i);
-			String dataTypeCode = rowData.get("data_type_code").toString();
-			this.verifyTypeService.deleteExcVerifyRelationByDataTypeCode(dataTypeCode);
-		}
-	}
-
-	/**
-	 * Order numbers follow list position starting at 0; every row must be non-empty, since an
-	 * empty row makes populateExcVerifyRelation return null.
+		// A null list does nothing. Every row must carry a non-blank data_type_code, checked
+		// before anything is deleted; each distinct code is deleted once, in first-seen order.
+		Set dataTypeCodes = this.collectDataTypeCodes(verifyType_List);
+		this.deleteExcVerifyRelationByDataTypeCodes(dataTypeCodes);
+	}
+
+	/**
+	 * Every row is checked before the first relation is saved, so a bad row saves nothing; the
+	 * IllegalArgumentException names each bad row by its 1-based position. Order numbers follow
+	 * list position starting at 0.
 	 */
 	public void saveExcVerifyRelation(List verifyType_List) throws Exception {
+		this.checkExcVerifyRelationRows(verifyType_List);
+		this.addExcVerifyRelations(verifyType_List);
+	}
+
+	/**
+	 * 用list中的数据替换对应数据类型的校验关系：先整体校验，再删除旧关系，最后保存新关系。
+	 * 任何一行有误时不做删除也不做保存。
+	 * @param verifyType_List
+	 */
+	public void replaceExcVerifyRelation(List verifyType_List) throws Exception {
+		this.checkExcVerifyRelationRows(verifyType_List);
+		Set dataTypeCodes = this.collectDataTypeCodes(verifyType_List);
+		this.deleteExcVerifyRelationByDataTypeCodes(dataTypeCodes);
+		this.addExcVerifyRelations(verifyType_List);
+	}
+
+	/**
+	 * 按list顺序保存校验关系，调用前行数据须已校验
+	 * @param verifyType_List
+	 */
+	private void addExcVerifyRelations(List verifyType_List) throws Exception {
 		for (int i = 0; verifyType_List != null && i < verifyType_List.size(); i++) {
 			XMLData rowData = (XMLData) verifyType_List.get(i);
 			ExcVerifyRelation excVerifyRelation = this.populateExcVerifyRelation(rowData);
@@ -253,4 +296,86 @@
 			this.verifyTypeService.addExcVerifyRelation(excVerifyRelation);
 		}
 	}
+
+	/**
+	 * 校验关系行数据：行不能为空，数据类型编码和校验类型主键不能为空，同一组合不能重复
+	 * @param verifyType_List
+	 */
+	private void checkExcVerifyRelationRows(List verifyType_List) {
+		List problems = new ArrayList();
+		Set seenPairs = new HashSet();
+		for (int i = 0; verifyType_List != null && i < verifyType_List.size(); i++) {
+			Object row = verifyType_List.get(i);
+			String rowLabel = "第" + (i + 1) + "行";
+			if (!(row instanceof XMLData) || ((XMLData) row).isEmpty()) {
+				problems.add(rowLabel + "：校验关系数据为空");
+				continue;
+			}
+			XMLData rowData = (XMLData) row;
+			String dataTypeCode = this.readText(rowData, "data_type_code");
+			String verifyTypeId = this.readText(rowData, "verify_type_id");
+			if (dataTypeCode == null) {
+				problems.add(rowLabel + "：数据类型编码为空");
+			}
+			if (verifyTypeId == null) {
+				problems.add(rowLabel + "：校验类型主键为空");
+			}
+			if (dataTypeCode != null && verifyTypeId != null) {
+				String pair = dataTypeCode + "\t" + verifyTypeId;
+				if (!seenPairs.add(pair)) {
+					problems.add(rowLabel + "：数据类型编码" + dataTypeCode + "与校验类型" + verifyTypeId + "重复");
+				}
+			}
+		}
+		this.throwIfProblems(problems);
+	}
+
+	/**
+	 * 收集list中不重复的数据类型编码，编码为空的行会被报告
+	 * @param verifyType_List
+	 * @return Set
+	 */
+	private Set collectDataTypeCodes(List verifyType_List) {
+		List problems = new ArrayList();
+		Set dataTypeCodes = new LinkedHashSet();
+		for (int i = 0; verifyType_List != null && i < verifyType_List.size(); i++) {
+			Object row = verifyType_List.get(i);
+			if (!(row instanceof XMLData) || this.readText((XMLData) row, "data_type_code") == null) {
+				problems.add("第" + (i + 1) + "行：数据类型编码为空");
+				continue;
+			}
+			dataTypeCodes.add(((XMLData) row).get("data_type_code").toString());
+		}
+		this.throwIfProblems(problems);
+		return dataTypeCodes;
+	}
+
+	/**
+	 * 按数据类型编码逐个删除校验关系
+	 * @param dataTypeCodes
+	 */
+	private void deleteExcVerifyRelationByDataTypeCodes(Set dataTypeCodes) throws Exception {
+		for (Iterator it = dataTypeCodes.iterator(); it.hasNext();) {
+			String dataTypeCode = (String) it.next();
+			this.verifyTypeService.deleteExcVerifyRelationByDataTypeCode(dataTypeCode);
+		}
+	}
+
+	/**
+	 * 存在问题时合并成一条信息抛出
+	 * @param problems
+	 */
+	private void throwIfProblems(List problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("校验关系数据有误：");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
